The people speaking menu only lets a learner wipe everything at once. The clear button empties all six progress bars and the whole score file, so someone who wants to restart just one topic loses the other five as well. Pressing and holding a card should offer to clear that topic alone, with a confirmation that names the topic, and leave the other scores saved. A topic without a score should keep opening when held, as it does today. Clearing everything stays available, but bars that are already empty must not jump back to their old score first.

The clear button opens a yes/no dialog, and the yes handler does two things: it runs six bars down to zero and it calls clear() on the "people7" preferences. There is no narrower choice. A learner who has finished five topics and wants to practise the sixth from scratch has to give up all of them, because clear() drops every key in that file.

The need is a second, smaller way of clearing that reuses what the screen already has. Each topic has a card, a title, a bar and one score key, so the smallest natural unit is the card. What is missing is a gesture to reach it and a dialog that can ask about one topic instead of all.

I choose press and hold on the card. The tap is taken, since it opens the topic, and adding a button to every card would mean reworking the layout. A long press needs only a listener on views that onCreate already looks up. Its weakness is that nobody sees it without being told. I accept that, because the clear button remains the obvious route and nothing depends on finding the gesture.

The alternative the code suggests is to put the choice inside the existing dialog, for instance as a list of topics to tick. The dialog is inflated from speech_download and the code uses one text and two buttons in it, so a list would need another layout or a stock alert that ignores the app's font and transparent window. Keeping the same dialog with a different question makes both ways of clearing look alike.

That dialog is currently built inside the clear button's click handler, with the consequences of yes written in the middle of it. Copying it for the cards would leave two versions to keep in step. So I move the construction into askToClear, which takes the question and a Runnable to run on yes. The clear button passes its present question unchanged, and its Runnable holds the bar animations and the wipe.

The order on yes stays as it is: the work runs first and the dialog is dismissed afterwards. The comment beside commit() says the write happens before the dialog goes away, and that remains true because askToClear calls run() before dismiss(). On no, the dialog is only dismissed.

One detail of the present handler stops being tolerable once topics can be cleared singly. The bars run down from Score1 to Score6, values read when the screen is created. Suppose the organs score is 40 and the learner clears it. If the clear button is then used, the present calls would animate that bar from 40 to 0 again, so an empty bar would leap up and drain a second time. The same thing already happens today if the clear button is confirmed twice on one visit.

Starting from mprogress1.getProgress() and its five counterparts fixes this. With 40 saved and the bar at rest at 40, assuming the bar's maximum allows it, the first clear runs from 40 to 0 exactly as now. On a second clear the bar reports 0, so the run is from 0 to 0 and nothing moves. The scores read in onCreate then serve only the opening animation, and the comment that explains why they are final has to say so.

For a single topic, clearOnLongPress reads the saved score at the moment of the press, not the value from onCreate. Take "org_score" at 40 and "body_score" at 70. Holding the organs card today leads to no clearing at all, and the only route, the clear button, leaves both keys gone. With the new listener the question reads "Do you want to clear your achievements in Internal Organs?" when that is the card's title; yes removes "org_score" only, the organs bar drops to 0, and "body_score" still reads 70.

With no score there is nothing to ask about. In that case the listener returns false, which tells Android the long press was not consumed, so releasing the finger still counts as a click and the card does what a tap does. Returning true would make a held card appear dead, and showing the dialog would ask about clearing nothing. The same path covers a topic just cleared, since its key now falls back to 0.

The title is read from the card's TextView when the dialog is opened, so it follows whichever language the card shows. The rest of the sentence is English, as the existing question is. A German learner therefore sees an English question around a German topic name. That mix is not ideal, but translating the question would be a separate piece of work covering the clear button too.

I use remove() on the one key rather than writing 0, because a missing key already reads as 0 here and clear() leaves the file in that same state. Other keys may well live in "people7", since the existing comment says clear() removes more than the six scores. If a topic screen keeps extra state there, clearing one topic leaves it behind, and that still has to be checked against those screens.

A press that arrives while the bars are still climbing deserves a thought. The starting point is taken when yes is tapped, so the bar turns round from wherever it is. The climb may still be running, but the downward run starts later, so provided both take the same time, which I should confirm in animProgress, it also finishes later and the bar settles at 0. The topic screens that return here, such as OrgansSpeaking and PeopleVerbsSpeaking, simply start this activity with an intent, and nothing about that changes.

A test should save different scores under all six keys, hold one card, confirm, and check that only that key is gone and only that bar reaches 0. It should do this for every card, because the real risk is a card wired to the wrong bar or key. It should also check that no leaves everything alone, that holding a card with no score opens it without a dialog, and that the clear button still empties the whole file with its bars ending at 0.

@@ -4,8 +4,9 @@
  * goActivity, which uses a stored counter in "ads_clicked" to switch between navigating at once
  * and showing an interstitial first, navigating when it closes. The two verb cards check a
  * purchase flag in "request" and open either their activity or the store. A clear button asks for
- * confirmation, animates the bars back to zero and wipes the score file, while language() sets the
- * card titles from an index saved in "main_lang".
+ * confirmation, animates the bars back to zero and wipes the score file; a long press on a card
+ * offers the same for that card's score alone. language() sets the card titles from an index saved
+ * in "main_lang".
  */
 package com.tortator.vivoapp.vocabulary.Speaking.People;
 
@@ -105,7 +106,7 @@
 		SharedPreferences sp = getSharedPreferences("people7", MODE_PRIVATE);
 
 		// Missing keys read as 0, so a fresh install or a cleared file shows empty bars; the
-		// values are final because the clear dialog's listener captures them to animate back down.
+		// values only feed the opening animation, clearing starts from the bars themselves.
 		final int Score1 = sp.getInt("org_score", 0);
 		final int Score2 = sp.getInt("emot_score", 0);
 		final int Score3 = sp.getInt("body_score", 0);
@@ -134,35 +135,17 @@
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Show Dialog
-				View ExitDialogView = LayoutInflater.from(ActivityPeopleSpeaking.this).inflate(R.layout.speech_download, null);
-				final Dialog exitDialog = new Dialog(ActivityPeopleSpeaking.this, R.style.Dialog);
-				exitDialog.setContentView(ExitDialogView);
-
-				Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/" + "bariolbold2.otf");
-
-				TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
-				bar.setText("Do you want to clear your achievements?");
-				bar.setTypeface(bariol);
-
-				Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
-				yes.setText("Yes");
-				yes.setTypeface(bariol);
-
-				Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
-				no.setTypeface(bariol);
-
-				ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+				askToClear("Do you want to clear your achievements?", new Runnable() {
 					@Override
-					public void onClick(View v) {
-						// The bars run down from the scores read in onCreate, not from wherever
-						// they currently stand.
-						animProgress(mprogress1, Score1, 0);
-						animProgress(mprogress2, Score2, 0);
-						animProgress(mprogress3, Score3, 0);
-						animProgress(mprogress4, Score4, 0);
-						animProgress(mprogress5, Score5, 0);
-						animProgress(mprogress6, Score6, 0);
+					public void run() {
+						// The bars run down from wherever they currently stand, so one that was
+						// already cleared stays empty.
+						animProgress(mprogress1, mprogress1.getProgress(), 0);
+						animProgress(mprogress2, mprogress2.getProgress(), 0);
+						animProgress(mprogress3, mprogress3.getProgress(), 0);
+						animProgress(mprogress4, mprogress4.getProgress(), 0);
+						animProgress(mprogress5, mprogress5.getProgress(), 0);
+						animProgress(mprogress6, mprogress6.getProgress(), 0);
 
 						// clear() removes every key in the people7 file, not only the six scores
 						// read above; commit() writes synchronously before the dialog is
@@ -171,27 +154,8 @@
 						SharedPreferences.Editor editor = sp2.edit();
 						editor.clear();
 						editor.commit();
-						exitDialog.dismiss();
 					}
 				});
-
-				ExitDialogView.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						exitDialog.dismiss();
-					}
-				});
-
-				exitDialog.show();
-
-				// The window is adjusted after show(); the transparent background lets the
-				// inflated layout draw its own shape, and MATCH_PARENT stretches the dialog across
-				// the screen width.
-				Window window = exitDialog.getWindow();
-
-				window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
 			}
 		});
 
@@ -221,6 +185,13 @@
 		CardView PV2 = (CardView) findViewById(R.id.people_verbs2);
 
 		language();
+
+		clearOnLongPress(organs, R.id.organs_tx, mprogress1, "org_score");
+		clearOnLongPress(emotions, R.id.emotions_tx, mprogress2, "emot_score");
+		clearOnLongPress(body, R.id.body_tx, mprogress3, "body_score");
+		clearOnLongPress(family, R.id.family_tx, mprogress4, "family_score");
+		clearOnLongPress(PV, R.id.people_verbs_tx, mprogress5, "PV_score");
+		clearOnLongPress(PV2, R.id.people_verbs2_tx, mprogress6, "PV2_score");
 
 		PV2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -295,6 +266,37 @@
 
 	}
 
+	/**
+	 * Lets a long press on a card clear that card's score only. With no score saved the press is
+	 * not consumed, so it still acts as a tap on the card.
+	 */
+	private void clearOnLongPress(CardView card, int titleId, final ProgressBar bar, final String scoreKey) {
+		final TextView title = (TextView) findViewById(titleId);
+
+		card.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				final SharedPreferences sp = getSharedPreferences("people7", MODE_PRIVATE);
+
+				if (sp.getInt(scoreKey, 0) == 0) {
+					return false;
+				}
+
+				askToClear("Do you want to clear your achievements in " + title.getText() + "?", new Runnable() {
+					@Override
+					public void run() {
+						animProgress(bar, bar.getProgress(), 0);
+
+						SharedPreferences.Editor editor = sp.edit();
+						editor.remove(scoreKey);
+						editor.commit();
+					}
+				});
+				return true;
+			}
+		});
+	}
+
 	// ----- Animate Progress Bar Cod---------------
 
 	private void animProgress(ProgressBar progressObj, Integer fromscore, Integer toscore)
@@ -315,6 +317,51 @@
 
 		anim.start();
 
+	}
+
+	// ----------- Clear Dialog Code-------------------------------------
+
+	/**
+	 * Shows the yes/no dialog with the given question; onYes runs before the dialog is dismissed.
+	 */
+	private void askToClear(String question, final Runnable onYes) {
+		View clearDialogView = LayoutInflater.from(this).inflate(R.layout.speech_download, null);
+		final Dialog clearDialog = new Dialog(this, R.style.Dialog);
+		clearDialog.setContentView(clearDialogView);
+
+		Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/" + "bariolbold2.otf");
+
+		TextView questionTx = (TextView) clearDialogView.findViewById(R.id.swipetx);
+		questionTx.setText(question);
+		questionTx.setTypeface(bariol);
+
+		Button yes = (Button) clearDialogView.findViewById(R.id.btn_yes);
+		yes.setText("Yes");
+		yes.setTypeface(bariol);
+		yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onYes.run();
+				clearDialog.dismiss();
+			}
+		});
+
+		Button no = (Button) clearDialogView.findViewById(R.id.btn_no);
+		no.setTypeface(bariol);
+		no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearDialog.dismiss();
+			}
+		});
+
+		clearDialog.show();
+
+		// The window is adjusted after show(); the transparent background lets the inflated layout
+		// draw its own shape, and MATCH_PARENT stretches the dialog across the screen width.
+		Window window = clearDialog.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
 	// ----------- Change Image Color Code-------------------------------------
